A failed request on the teacher timeline detail screen costs the user their work or leaves them stuck. When a comment fails to send, the typed text is wiped, and a reply with an HTTP error status is treated as sent. A second failure while loading comments closes the whole screen. A post opened from a notification that fails to load leaves an empty page whose on-screen back button does nothing. After any of these failures the user should be able to try again or decline, without losing typed text. The view should move to a newly sent comment once the comments have really reloaded.

I start with what happens when a comment does not go through. In postComment the onFailure callback hides the loader, sets chatContent to an empty string and shows an alert. The person is told that something went wrong at the very moment the text they would need to try again disappears. Nothing in the screen needs that clearing; it only makes sense after a successful send.

The onResponse side has the opposite flaw. Retrofit calls it for every response that arrives, whatever the status, and the present code never looks at the status. It reloads the comments, schedules a scroll and clears the box. A server that answers 500 therefore looks just like one that stored the comment, except that the comment never turns up in the list.

Loading comments has its own trap. The first failure sets isAlreadyError and reloads by itself, which is reasonable. The second one calls finish, so a user who is reading the post loses the post because its comments did not arrive. The field's own comment admits that nothing sets it back to false, so two isolated failures far apart, with good loads in between, still close the screen.

The third case is the post itself. When getPostById fails, it hides the loader and shows an alert, and that is all. The back view only gets its listener in addAction, which runs once a post has been set up, so the on-screen back button is dead on an empty page. The send handler is wired in onCreate before any post is known and checks only the text, so a tap on it there goes on to read detail.getId() on a null detail.

All three share a cause: a failure is treated as the end of the story instead of a question to the user. I want one small dialog that asks whether to try again and takes two actions, one for yes and one for no. The post load, the comment load and the comment send each supply their own pair. For the post, declining closes the screen, since there is nothing to look at. For comments, declining leaves the post where it is. For a send, declining returns focus to the box with the text still in it.

I consider keeping the alerts and making them tappable. They are shown with swipe-to-dismiss and are easy to miss, and a choice with two outcomes does not fit them well. The platform AlertDialog gives two buttons with the platform's own labels, and the existing error_occurred and please_try_again strings serve as title and message, so no new text resource is needed. The cancel button and the system back key both go through the cancel listener, so declining has a single path. I turn off cancelling by an outside touch, because on the post load a stray tap would otherwise close the screen.

Retrying a send automatically, the way the first comment load does, is tempting but wrong. A call that ends in onFailure may still have reached the server, for example when the reply is lost, and a silent second send could post the comment twice. Repeating a read is harmless, so the automatic reload stays for comments, and only after it has failed does the dialog appear.

Take a send of "Thank you" answered with status 500. Under the present lines, onResponse reloads the list and the box becomes empty. Under the new lines, response.isSuccessful() is false, the loader is hidden, the dialog appears and the box still holds "Thank you"; OK sends it again and Cancel leaves it there to change. With a 200 answer the box is cleared and the list reloads, as it does today.

Now take a notification whose id is "42" on a phone without a connection. Today the alert shows, the page is blank and the back button has no listener. With the new lines the dialog shows; OK calls getPostById(42) once more, and Cancel finishes the activity. The catch block in getPostById already calls onFailure, so an unreadable reply, or a success reply without post data, gets the same question. The branch for a reply with success false keeps its own message, since asking again for a post the server refuses is pointless.

The back listener moves to onCreate and leaves addAction. That also covers the moments while the post is still loading and the case where no post has been selected at all. The check on the text moves into postComment, together with a check that there is a post. I put them there and not in the click handler because the retry calls postComment directly, and the text can probably still be changed from an open keyboard while a send is running. An empty box then sends nothing on either route.

The scroll after sending has to change as well. It runs on a fixed 1000 ms delay, started as soon as the send is answered. If the reload takes three seconds, the scroll aims at the old bottom, and once a reload can wait for the user to press OK, no fixed delay can be right. So a successful send sets a flag, and the next comment load that succeeds consumes it. I post the scroll so that it runs after the layout pass that setting the adapter asks for. The arithmetic is unchanged: a last child bottom of 2400, no padding, a scroll position of 1000 and a height of 1200 still give 200 pixels.

Resetting isAlreadyError needs two spots. A successful load sets it to false, so an old error no longer counts against a later reload. Declining the dialog also sets it to false, because the next load will belong to a new send and deserves its own automatic attempt. Pressing OK leaves it true, so a manual retry that fails brings the question straight back without another hidden attempt in between.

One new risk comes with the dialog: an answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The dialog method therefore returns early in that state, when there is nobody left to ask. A reload that fails after a successful send may look like a failed send, but by then the box is empty and OK only loads the comments, so nothing is posted twice.

Tests should pin down the outcomes by status. A 500 and a thrown call both keep the text and ask, and a 200 clears it. Two comment load failures leave the activity open with the dialog; a failure, a success and another failure end in an automatic reload with no dialog. A failed post load offers a retry with the same id, and declining finishes the screen. A tap on send with no post, or with an empty box, starts no request. The scroll should be checked with a reload slower than a second, since that is where the present timer misses.

@@ -6,11 +6,14 @@
  * addAction, setupPhotosList and setupCommentsList then run in that order on the field detail.
  * Each request builds a Retrofit ApiService with a "Bearer " token and the language preference.
  * Hide, report and delete record their outcome in static flags on CYCApplication before finishing.
+ * When loading the post, loading the comments or sending a comment fails, the user is asked whether
+ * to try again; typed comment text is kept until the server has accepted it.
  */
 package com.ixmenia.cyc.Activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,8 +80,8 @@
     private RecyclerView listPhotos, listComments;
     /**
      * The post on screen. It is null until it is taken from CYCApplication or filled by
-     * getPostById. The setup, request and popup methods read it without a null check, so they may
-     * only run once it is set.
+     * getPostById. Apart from postComment, which checks it, the setup, request and popup methods
+     * read it without a null check, so they may only run once it is set.
      */
     TimelineResultData detail;
 
@@ -144,14 +147,11 @@
         hide.setOnClickListener(this);
         report.setOnClickListener(this);
 
-        // Sends only non-empty text; whitespace counts, so a single space (length 1) is posted.
-        // Most of the listeners are attached later in addAction, but this send handler is wired
-        // before any post is known.
-        findViewById(R.id.detail_timeline_send_message).setOnClickListener(v -> {
-            if (chatContent.getText().toString().length() > 0) {
-                postComment();
-            }
-        });
+        // These two are wired before any post is known, while most of the listeners are attached
+        // later in addAction. Back must work while a post is still loading and when there is none
+        // to show. postComment itself does nothing without a post or on empty text.
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.detail_timeline_send_message).setOnClickListener(v -> postComment());
 
         // A notification opens this screen with an "id" extra. The value "0" means there is no
         // specific post, so the code falls back to the stored selection. Any other value must be a
@@ -167,8 +167,8 @@
                 return;
             }
         }
-        // If there is no selected post either, none of the setup steps run. The back, delete and
-        // text-change handlers from addAction are then never attached.
+        // If there is no selected post either, none of the setup steps run. The delete and
+        // text-change handlers from addAction are then never attached, but back already works.
         detail = CYCApplication.getTimelineDetailSelected();
         if (detail != null) {
             setupUI(false);
@@ -305,27 +305,47 @@
     }
 
     /**
-     * Allows one automatic retry of the comment load. Nothing sets it back to false, so after one
-     * error any later comment-load error in the same screen closes it, even if loads succeeded in
-     * between.
+     * Allows one automatic retry of the comment load before the user is asked. It goes back to
+     * false when a load succeeds or the user declines another try, so an old error does not count
+     * against a later reload.
      */
     private boolean isAlreadyError = false;
 
     /**
-     * First failure: shows a reload alert and calls setupCommentsList again. Second failure:
-     * closes the screen with an alert asking the user to write in the comment box.
+     * Set once a comment has been sent. The next comment load that succeeds scrolls to the bottom
+     * and clears it, however many tries that load takes.
+     */
+    private boolean isScrollAfterReload = false;
+
+    /**
+     * Asks whether a failed request should be tried again. OK runs retry. The cancel button and
+     * the system back key both run giveUp. Callers hide the loader before they ask.
+     */
+    private void showRetryDialog(Runnable retry, Runnable giveUp) {
+        // A request can fail after the user has left. Showing a dialog would then throw, and
+        // there is nobody left to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_occurred))
+                .setMessage(getString(R.string.please_try_again))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> giveUp.run())
+                .create();
+        // Giving up can close the screen, so a stray tap beside the dialog must not count as it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * First failure: shows a reload alert and calls setupCommentsList again. Any further failure:
+     * asks the user. Declining keeps the post on screen with whatever comments it already shows.
      */
     private void errorGetCommentList() {
         if (isAlreadyError) {
-            finish();
-            Alerter.create(this)
-                    .setTitle(getString(R.string.error_occurred))
-                    .setText(getString(R.string.please_send_it_to_the_comment_box))
-                    .setBackgroundColorInt(Color.getColor("#43365a"))
-                    .enableSwipeToDismiss()
-                    .disableOutsideTouch()
-                    .show();
-            finish();
+            showRetryDialog(() -> setupCommentsList(), () -> isAlreadyError = false);
         } else {
             isAlreadyError = true;
             Alerter.create(this)
@@ -352,8 +372,8 @@
 
     /**
      * Reloads all comments from the server and replaces the adapter each time. It runs at setup,
-     * as the single retry from errorGetCommentList, and after a comment is posted. The loader it
-     * shows is hidden by every callback path below.
+     * as the automatic or user-chosen retry from errorGetCommentList, and after a comment is
+     * posted. The loader it shows is hidden by every callback path below.
      */
     private void setupCommentsList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -390,6 +410,12 @@
                     TeacherCommentListAdapter commentListAdapter = new TeacherCommentListAdapter(DetailTeacherTimelineActivity.this, result.getDataList());
                     listComments.setAdapter(commentListAdapter);
                     commentListAdapter.notifyDataSetChanged();
+                    isAlreadyError = false;
+                    // Only a load that follows a sent comment moves the view.
+                    if (isScrollAfterReload) {
+                        isScrollAfterReload = false;
+                        scrollToLastComment();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     vBlur.setVisibility(View.GONE);
@@ -410,8 +436,8 @@
     }
 
     /**
-     * Only changes the send button's look. The click handler in onCreate does its own length
-     * check, so a dimmed button still does nothing on empty text.
+     * Only changes the send button's look. postComment does its own length check, so a dimmed
+     * button still does nothing on empty text.
      */
     TextWatcher listener = new TextWatcher() {
         @Override
@@ -438,7 +464,6 @@
      * the delete button listener are wired here, so they are inactive until a post is shown.
      */
     private void addAction() {
-        findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         chatContent.addTextChangedListener(listener);
         vBlur.setOnClickListener(this);
@@ -449,7 +474,8 @@
      * Loads a single post when the screen is opened from a notification. The reply is read as a
      * ResponseObjectData envelope. Its data, in whatever form Gson produced, is turned back into
      * JSON and read again as TimelineResultData. On success the loader is not hidden here;
-     * setupCommentsList shows it again and its callbacks hide it.
+     * setupCommentsList shows it again and its callbacks hide it. On failure the user can load the
+     * same id again or leave the screen.
      */
     private void getPostById(int id) {
         vBlur.setVisibility(View.VISIBLE);
@@ -479,8 +505,8 @@
                             setupCommentsList();
                         } else {
                             // A success reply without post data is thrown into the catch below,
-                            // which ends in the generic error alert. The screen stays open with no
-                            // post shown.
+                            // which asks the user whether to load the post again or to leave the
+                            // screen.
                             throw new JSONException("empty post");
                         }
                     } else {
@@ -503,8 +529,8 @@
                     // Any exception while parsing or setting up the post is logged and then handled
                     // like a failed call.
                     Log.d("devtag", "getEvaluationBookStudentListError: " + e.toString());
-                    // Calls the failure callback directly so the loader is hidden and the same
-                    // error alert is shown.
+                    // Calls the failure callback directly so the loader is hidden and the user is
+                    // asked the same question.
                     onFailure(call, e);
                 }
             }
@@ -514,22 +540,23 @@
                 vBlur.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 loading.stop();
-                Alerter.create(DetailTeacherTimelineActivity.this)
-                        .setTitle(getString(R.string.wrong))
-                        .setText(getString(R.string.error_occurred))
-                        .setBackgroundColorInt(Color.getColor("#2ac2f7"))
-                        .enableSwipeToDismiss()
-                        .disableOutsideTouch()
-                        .show();
+                // Without a post there is nothing to show, so declining closes the screen.
+                showRetryDialog(() -> getPostById(id), () -> finish());
             }
         });
     }
 
     /**
-     * Posts the typed text form-encoded along with the post id. Any response, whatever its status,
-     * counts as sent.
+     * Posts the typed text form-encoded along with the post id. Only a 2xx response counts as
+     * sent. Any other status is handled like a failed call, and the text stays in the box.
      */
     private void postComment() {
+        // Sends only non-empty text; whitespace counts, so a single space (length 1) is posted.
+        // The check sits here because a retry comes in without a tap on the send button.
+        String content = chatContent.getText().toString();
+        if (detail == null || content.length() == 0) {
+            return;
+        }
         vBlur.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         loading.start();
@@ -539,43 +566,55 @@
                 LanguageManager.getLanguagePref(),
                 "application/x-www-form-urlencoded",
                 String.valueOf(detail.getId()),
-                chatContent.getText().toString()).enqueue(new Callback<String>() {
+                content).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Retrofit also delivers HTTP error statuses here. The comment was not accepted
+                // then, so the text must not be cleared.
+                if (!response.isSuccessful()) {
+                    errorPostComment();
+                    return;
+                }
                 // Reloading the comment list shows the loader again and hides it when the reload
-                // finishes.
+                // finishes. The scroll waits for that reload to succeed.
+                isScrollAfterReload = true;
                 setupCommentsList();
-                // scroll to the bottom after the comment list has reloaded
-                scrollContent.postDelayed(() -> {
-                    // Distance from the bottom of the visible area to the bottom of the last child
-                    // plus the bottom padding. For example, last child bottom 2400, padding 0,
-                    // scrollY 1000, height 1200 gives 2400 - 2200 = 200 pixels down. If the reload
-                    // has not finished within the 1000 ms delay, the scroll targets the old
-                    // bottom.
-                    int scrollY = scrollContent.getChildAt(scrollContent.getChildCount() - 1).getBottom()
-                            + scrollContent.getPaddingBottom() - (scrollContent.getScrollY() + scrollContent.getHeight());
-                    scrollContent.smoothScrollBy(0, scrollY);
-                },1000);
                 // Clearing the box triggers the text watcher, which dims the send button again.
                 chatContent.setText("");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                vBlur.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                loading.stop();
-                // The typed text is cleared even when the send fails, so the user has to type it
-                // again.
-                chatContent.setText("");
-                Alerter.create(DetailTeacherTimelineActivity.this)
-                        .setTitle(getString(R.string.wrong))
-                        .setText(getString(R.string.error_occurred))
-                        .setBackgroundColorInt(Color.getColor("#43365a"))
-                        .enableSwipeToDismiss()
-                        .disableOutsideTouch()
-                        .show();
-            }
+                errorPostComment();
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and asks whether to send the text again. Sending is never repeated without
+     * asking, because a failed call may still have reached the server and a second one would then
+     * post the comment twice. Declining goes back to the box, which still holds the text.
+     */
+    private void errorPostComment() {
+        vBlur.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        loading.stop();
+        showRetryDialog(() -> postComment(), () -> chatContent.requestFocus());
+    }
+
+    /**
+     * Scrolls to the end of the page, where the newest content sits after a reload. The work is
+     * posted so that it runs after the layout pass requested by the new adapter; measured earlier,
+     * it would target the old bottom.
+     */
+    private void scrollToLastComment() {
+        scrollContent.post(() -> {
+            // Distance from the bottom of the visible area to the bottom of the last child plus
+            // the bottom padding. For example, last child bottom 2400, padding 0, scrollY 1000,
+            // height 1200 gives 2400 - 2200 = 200 pixels down.
+            int scrollY = scrollContent.getChildAt(scrollContent.getChildCount() - 1).getBottom()
+                    + scrollContent.getPaddingBottom() - (scrollContent.getScrollY() + scrollContent.getHeight());
+            scrollContent.smoothScrollBy(0, scrollY);
         });
     }
 
